The custom crop statistics lose information without leaving a trace. When a planting or harvest is counted for a crop that has no type, the amount vanishes, and when a crop's totals are zero or negative, its statistic point goes out incomplete with nothing said. Someone looking at odd crop figures cannot tell whether the counting or the reporting went wrong. Please make these cases show up in the server log, without flooding it on busy servers, and offer finer detail for debugging. The statistic points themselves and what callers get must stay as they are.

The counting in addCrop hangs on one condition: with a type, the amounts go into that type's entry; without one, nothing happens at all. The comment says so plainly, null types are ignored. That is a sensible way to protect the game logic, but it also means the amount is gone and nobody learns of it. CropContainer passes crop.getCustomCropType() straight into this method, once with 1L and 0L and once with 0L and 1L, so a crop whose type is not resolved would silently lose every planting and every harvest.

The second blind spot sits where the points are built. Planted and Harvested are only added when they are above zero, yet the point joins the list either way. A type with both totals at zero therefore produces a point with nothing but its Crop tag, and a negative total is left out as if it were zero. Neither should arise from the amounts CropContainer passes, which is exactly why they deserve a word in the log: if they appear, something else has touched the totals.

For the logger I use java.util.logging from the standard library. I do not know from this code whether the project has its own logging helper, so the standard one is the choice that adds no dependency. Problems go out at WARNING and routine detail at FINE, so a default setup shows only the former. Whoever wants the detail probably has to lower the level on the handler as well as on the logger.

The main design question is when to warn about a missing type. Warning inside addCrop is the obvious option, but that method runs per planting and per harvest, and a single broken crop type on a farm could fill the log. So I only add the lost amounts to two tallies there and report them in resetStatisticValues, giving at most one such warning per reset. Resets probably follow each upload, but that order still has to be checked in the base class; if they were rarer, the warning would come later but its sums would still be complete.

A sum tells the operator that something is lost, but not where it comes from. For that, the FINE message in the untyped case carries a Throwable, so its stack trace names the caller. Building a stack trace is not cheap, so it is guarded by isLoggable and costs nothing unless someone has asked for it. The Throwable is only handed to the logger and never thrown, so a call with a null type still returns normally.

The tallies are AtomicLong rather than plain long fields. Uploading probably happens away from the thread that plants and harvests, and getAndSet reads and zeroes a tally in one step, so an amount that arrives during the report is kept for the next one. I do not try to make the crops map itself safe for concurrent use; that would be a change of behaviour with its own risks and has nothing to do with diagnostics. For the same reason the FINE message at reset gives only crops.size() and does not walk the entries to sum them, because an additional iteration over a shared map could itself fail just before the clear.

Take three calls of addCrop(null, 1L, 0L) and one of addCrop(null, 0L, 1L). Under the present lines they leave no mark anywhere. With the change, the next reset logs one warning ending in (planted=3, harvested=1), and a further reset with no new untyped calls logs no warning, since both tallies are back at zero. A call with null and two zeros loses nothing and so triggers no warning either, though it still shows at FINE.

Now take a type whose totals are planted -2 and harvested 5. Today its point holds the tag and Harvested 5, and the missing Planted value looks the same as a crop nobody planted. Afterwards the point is identical, but a warning gives both numbers and says that the negative total was left out. With 0 and 0 the point still carries only its tag, and the warning says so. An ordinary 4 and 2 gives both values as before and only a FINE message.

I considered skipping the tag-only points altogether, or clamping negative totals. Both would alter what is uploaded, and the receiving side may rest on it, so the > 0 checks and the add to the list stay as they are. The comment in addCrop does need a new wording, because a null type is no longer simply ignored: it still counts towards no crop, but it is tallied for the log.

A test can attach a Handler to the logger named after the class and check a few things: several untyped calls yield no warning until the reset and exactly one at the reset, with the right sums; a second reset stays quiet; zero and negative totals each give one warning per collection while the number of points is unchanged; and untyped calls never add an entry to crops. Because the map and the tallies are static, each test has to begin with a reset so that it does not inherit amounts from the one before.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.syneren.common.modules.modules.customcrops.crop.CustomCropType;
 import net.syneren.common.modules.modules.statistics.ModuleServerStatisticAbstract;
@@ -24,14 +27,23 @@
     */
    public static Map<CustomCropType, CustomCropsData> crops = Maps.newHashMap();
 
+   private static final Logger LOGGER = Logger.getLogger(CustomCropsStatistics.class.getName());
+
+   /**
+    * Amounts passed to addCrop without a type since the last reset. They belong to no crop and are
+    * kept for the log only.
+    */
+   private static final AtomicLong untypedPlanted = new AtomicLong();
+   private static final AtomicLong untypedHarvested = new AtomicLong();
+
    public CustomCropsStatistics() {
       // 59 seconds in milliseconds, i.e. 59000.
       delayBetweenUploads = TimeUnit.SECONDS.toMillis(59);
    }
 
    public static void addCrop(CustomCropType type, long planted, long harvested) {
-      // Null types are ignored; amounts are added to the totals, so addCrop(t, 1, 0) counts one
-      // planting.
+      // Amounts are added to the totals, so addCrop(t, 1, 0) counts one planting. Null types count
+      // towards no crop and are only tallied for the log.
       if (type != null) {
          CustomCropsData current = crops.get(type);
          if (current == null) {
@@ -40,6 +52,20 @@
          }
          current.addPlanted(planted);
          current.addHarvested(harvested);
+      } else {
+         recordUntyped(planted, harvested);
+      }
+   }
+
+   private static void recordUntyped(long planted, long harvested) {
+      // A warning per call could flood the log, so resetStatisticValues reports the sums.
+      untypedPlanted.addAndGet(planted);
+      untypedHarvested.addAndGet(harvested);
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // The stack trace names the caller that passed no type.
+         LOGGER.log(Level.FINE, "addCrop was called without a crop type (planted=" + planted
+               + ", harvested=" + harvested + ")", new Throwable("addCrop caller"));
       }
    }
 
@@ -74,14 +100,38 @@
          if(planted > 0) point.addValue("Planted", planted);
          if(harvested > 0) point.addValue("Harvested", harvested);
          ret.add(point);
+         logPoint(entry.getKey(), planted, harvested);
       }
       return ret;
    }
 
+   private static void logPoint(CustomCropType type, long planted, long harvested) {
+      String counts = " (planted=" + planted + ", harvested=" + harvested + ")";
+
+      if (planted < 0 || harvested < 0) {
+         LOGGER.warning("Negative total left out of the statistic point for crop "
+               + type.getName() + counts);
+      } else if (planted == 0 && harvested == 0) {
+         LOGGER.warning("Statistic point carries only its tag for crop " + type.getName() + counts);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Built statistic point for crop " + type.getName() + counts);
+      }
+   }
+
    @Override
    public void resetStatisticValues() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Clearing the counts of " + crops.size() + " crop types");
+      }
       // Removes every type's entry, so counting starts again from zero.
       crops.clear();
+
+      long lostPlanted = untypedPlanted.getAndSet(0);
+      long lostHarvested = untypedHarvested.getAndSet(0);
+      if (lostPlanted != 0 || lostHarvested != 0) {
+         LOGGER.warning("Crop counts without a crop type were dropped since the last reset (planted="
+               + lostPlanted + ", harvested=" + lostHarvested + ")");
+      }
    }
 
    public static class CustomCropsData {
